A flat select whose options all carry an extra `group` field is read as a list of groups, although the same options are read as flat when one of them lacks that field. Such arrays should be read as flat options, and real groups should still be read as groups.

The form of the array is decided by `isGrouped`, which is true when the array is non-empty and every item is a `JsonObject` containing the key `group`. Nothing else about the items is considered. That key is necessary for a group, but it does not prove that an item is one, because an option can carry `group` as an additional field. When all options do so, the array goes to the grouped serializer, which probably fails because the items have no `options`. If one option lacks the field, `all` returns false and the array is treated as flat, so the reading of one item depends on its neighbours.

Take `[{"value":"a","name":"A","group":"g"}]`. Today `isGrouped` is true and the array is decoded as groups. With the new check the item has `group` and `value` but no `options`, so `isGrouped` is false and the flat serializer gets it. By contrast, `[{"group":"g","name":"G","options":[]}]` gives true before and after. `ContentMapper.kt` branches on `Flat` and `Grouped`, so the choice made here also decides which branch runs there.

I could simply require `options` next to `group`, but a group that omits `options` would then go to the flat serializer, and the group type may have a default for that field. I could also reject any item with `value`, but a group with a stray `value` key would then stop being read as a group. So I only turn away an item that has `value` and lacks `options`. Every other item with a `group` key counts as it does now, and an empty array still fails `isNotEmpty()`.

Whether the flat decode then succeeds depends on the option type declaring `group` or on the `Json` configuration ignoring unknown keys, which still has to be checked. The class comment says that the `group` field alone makes an array grouped, so it needs correcting too. Tests should pin down options that all carry `group`, ordinary groups, a group with a stray `value`, and a group without `options`, which must still go to the grouped serializer.

@@ -21,7 +21,8 @@
 
 /**
  * The options of a select: a flat list, or groups of options. On the wire both are one array; an
- * array whose items carry a `group` field is grouped.
+ * array whose items all carry a `group` field is grouped, unless one of them is an option that only
+ * has `group` as an extra field.
  */
 @Serializable(with = SessionConfigSelectOptionsSerializer::class)
 sealed class SessionConfigSelectOptions {
@@ -64,12 +65,23 @@
         // Example: [{group, name, options}, {value, name}] fails the all() check, so the whole
         // array goes to the flat serializer, which must then decode the first item as an option. A
         // non-object item also fails the check. An empty array becomes Flat(emptyList()).
-        val isGrouped = array.isNotEmpty() && array.all { it is JsonObject && "group" in it }
+        // An option with an extra group key fails it as well, see isGroup.
+        val isGrouped = array.isNotEmpty() && array.all { it is JsonObject && isGroup(it) }
         return if (isGrouped) {
             SessionConfigSelectOptions.Grouped(input.json.decodeFromJsonElement(grouped, array))
         } else {
             SessionConfigSelectOptions.Flat(input.json.decodeFromJsonElement(flat, array))
         }
+    }
+
+    /**
+     * Whether [item] is to be read as a group. The `group` key alone does not settle it, since an
+     * option may carry that key too: an item with a `value` and no `options` is an option. A group
+     * that lacks `options` still counts as a group, so the group serializer decides about it.
+     */
+    private fun isGroup(item: JsonObject): Boolean {
+        if ("group" !in item) return false
+        return "options" in item || "value" !in item
     }
 
     override fun serialize(encoder: Encoder, value: SessionConfigSelectOptions) {
